DealsDetailsStateFunction is harder to check than it should be. It carries eight states, nearly all of the same type, and its correctness rests entirely on their order. Yet the fields are declared in a scrambled order, the constructor's parameter names do not match the fields they fill, and invoke reaches the eighth state by a different route from the other seven. Make the class read in one consistent order with consistent names from constructor to screen call, and make the choice between the two screens plain. Behaviour, public field names and the constructor's parameter types and order must stay as they are.

This class has one job: take eight states and a selector, keep them, and hand the states in the right order to one of two screens. Six of the eight are raw MutableState and two are raw State, so the compiler gives almost no help if two are swapped. A MutableState is also a State, so even the two read-only slots would accept the wrong argument. What protects the order is a person reading the code, and at present the code makes that reading slow.

Three things get in the way. The fields start at fifthState, go on to fourthState, jump to firstState after eighthState, and end with thirdState after the selector; the comment above them even admits they are out of order. The constructor numbers its parameters per type, so mutableState3 fills fourthState, state2 fills fifthState and mutableState4 fills sixthState. And invoke copies eighthState into a local called mutableState, the very name the constructor uses for the first state. None of this is wrong at run time, but each mapping has to be worked out by hand.

The remedy is to let the ordinal names that the fields already have carry the order everywhere. The fields go into the order first to eighth, then selector, and the constructor parameters take the names of the fields they fill. Each assignment then has the same name on both sides, and a swap stands out at once. The selector assignment moves to the end to match its place in the parameter list. The comment on the fields has to change too, since its first sentence would become false; the part about the names following the constructor's order stays true and is worth keeping.

In invoke the local has no purpose. The field is final, so reading it early or at the call gives the same reference, and passing this.eighthState directly makes the argument list run evenly from first to eighth. The switch has a single case and a default, which is just a test against zero, so an if with an early return says the same thing in less space. The cast to NavigationContext stays ahead of the choice, so a wrong argument still throws ClassCastException before either screen is called.

I considered going further and folding the two nine-argument calls into one, since they differ only in the class they target. That would need a functional interface with nine parameters, such as Kotlin's Function9, and a method reference for each screen, which is more to read than the repetition it saves and adds one more place where the order could slip. Two explicit calls, one under the other with identical arguments, are easy to compare, so I leave them. Bundling the states into a holder object is also out, because stateNavigationCallback takes them separately on both screens.

Two inputs show that routing is unchanged. With selector 0, the present switch enters case 0 and returns the fresh fruit result; the new condition is true and returns the same call with the same nine arguments. With selector 7, the switch falls to default and goes to the fresh meat screen; the new condition is false and execution reaches the fresh meat return. A negative selector behaves like 7 in both forms. As for storage, an object passed as the sixth argument arrives today as mutableState4 and lands in sixthState; afterwards it arrives as sixthState and lands in the same field.

For callers, Java arguments are positional, so renaming constructor parameters cannot break a call, and the public fields keep their names, types and modifiers. Only reflective code that depends on declaration order could notice the move, and that is improbable here. A useful test would build the function with eight distinct states and assert that each public field holds the instance from its own position, which pins down the mapping this work touches. A second would check that 0 reaches the fruit screen and that another value, such as 1, reaches the meat screen, if those static callbacks can be observed from a test.

@@ -17,47 +17,44 @@
 
 public final class DealsDetailsStateFunction implements Function1 {
     /**
-     * Fields are declared out of order. The first-through-eighth names follow the constructor's
-     * parameter order, which is also the order invoke passes them.
+     * The first-through-eighth names follow the constructor's parameter order, which is also the
+     * order invoke passes them.
      */
+    public final MutableState firstState;
+    public final MutableState secondState;
+    public final State thirdState;
+    public final MutableState fourthState;
     public final State fifthState;
-    public final MutableState fourthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
     public final MutableState eighthState;
-    public final MutableState firstState;
-    public final MutableState secondState;
     public final int selector;
-    public final State thirdState;
 
     /**
      * The third and fifth states are read-only State; the other six are MutableState. The selector
      * comes last and is not range-checked.
      */
-    public DealsDetailsStateFunction(MutableState mutableState, MutableState mutableState2, State state, MutableState mutableState3, State state2, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int i) {
-        this.selector = i;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.thirdState = state;
-        this.fourthState = mutableState3;
-        this.fifthState = state2;
-        this.sixthState = mutableState4;
-        this.seventhState = mutableState5;
-        this.eighthState = mutableState6;
+    public DealsDetailsStateFunction(MutableState firstState, MutableState secondState, State thirdState, MutableState fourthState, State fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState, int selector) {
+        this.firstState = firstState;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.selector = selector;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        MutableState mutableState = this.eighthState;
         // The argument must be a NavigationContext; anything else throws ClassCastException before
         // either screen is called.
         NavigationCallbackWatcher.NavigationContext it = (NavigationCallbackWatcher.NavigationContext) obj;
         // Selector 0 targets the fresh fruit screen, anything else the fresh meat screen.
-        switch (this.selector) {
-            case 0:
-                return DealsFreshFruitDetailsScreen.stateNavigationCallback(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, mutableState, it);
-            default:
-                return DealsFreshMeatDetailsScreen.stateNavigationCallback(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, mutableState, it);
+        if (this.selector == 0) {
+            return DealsFreshFruitDetailsScreen.stateNavigationCallback(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, it);
         }
+        return DealsFreshMeatDetailsScreen.stateNavigationCallback(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, it);
     }
 }
